Listeners given to the system after it has started are partly lost. A progress listener set after open never reaches the connection manager already created, because open copies the reference only once. A system listener set after the session factory has arrived never hears onConnect, because initPlayers makes that callback only once, at that moment. Applications that wire listeners lazily, or swap them, silently miss events. Listeners set at any time should get what they would have got if set before open. Code that assigns the fields directly today should keep working as before.

The system holds three listeners as protected fields: progressListener, problemListener and systemListener. They are read in different ways, so a listener that arrives late has different fates. The problem listener is read inside reportProblem each time a problem is reported, so setting it late is harmless. The other two are not.

In open, after the ConnectionManager is built and attached, the line cm.progressListener = progressListener copies whatever reference the system holds at that moment. The comment above it even says so: a listener set later does not reach this manager. If an application opens first and installs its progress listener afterwards, the manager keeps the old value, which may well be null, for the whole life of that connection. The new listener only takes effect on the next open that builds a fresh manager. A repeated open while cm.isConnected() is true returns early and does not copy anything, so calling open again does not help either.

The system listener has the opposite problem. initPlayers reads systemListener and calls onConnect(connectId) once it is past its guard, which needs both opened and a session factory. setSessionFactory is the only call in this class that triggers initPlayers. If the listener is assigned after that call, it never learns that the connection is up. The connect id is kept in a field, so the information is there; nothing passes it on.

What I want is a pair of public setters that make late assignment behave like early assignment. For progress, that means storing the listener for the next open and also handing it to the current manager when there is one. Assigning cm.progressListener from this class is already done in open, so the setter uses the same access. For the system listener, it means storing it and, if the connect has already been announced, calling onConnect on it at once with the stored connectId.

To know whether the connect was announced I need a flag. I considered deriving it from opened && sessionFactory != null, the same test initPlayers uses, but that is wrong in one order of events. setSessionFactory may come before open. Then initPlayers returns early, and open sets opened to true but never calls initPlayers itself. At that point both conditions hold, yet no onConnect has happened and the streams have not been given sessions. Calling onConnect from the setter in that state would report a connect that the rest of the system never announced. So I add a private boolean, connectAnnounced, and set it in initPlayers right after the guard passes, before the listener check. I set it whether or not a listener is present, because that is exactly the case where a later listener must be told.

I set the flag before calling onConnect rather than after, so that a listener that calls setSystemListener from inside its own callback sees a consistent state. In that case the listener it installs would be told at once. That seems right for a listener that hands over to another.

Re-setting the same listener must not repeat the callback. If an application calls setSystemListener(l) twice after connecting, the second call would otherwise produce a second onConnect on l. So the setter keeps the previous value and does nothing more when the new reference is identical. A null listener simply clears the field with no callback. Swapping one listener for another after connect does tell the new one, which is the point of the change.

The connect id given to a late listener is the most recent one stored by setSessionFactory. If a new factory arrives later, initPlayers runs again and tells the current listener with the new id, as it does today. The flag stays true once set. This class does not clear it on close, and whether the close listeners should is a separate question that probably belongs with ConnectionCloseListener. For now a late listener after a closed connection would be told of the last connect id, and I document the behaviour as "already announced" rather than "currently connected".

I keep the fields protected and unchanged. AsyncPrironoSystem keeps a reference to the system it creates, and it or other classes in the package probably assign these fields directly. Those assignments keep exactly their current meaning: a direct write still only takes effect at the next open for progress, and at the next initPlayers for the system listener. Only the new setters add the late delivery, so nothing existing changes its results, messages or order of callbacks. The comment in open has to change, since with the setter a later listener does reach the current manager. The header comment also gains a sentence about the setters.

I considered having initPlayers also push the progress listener into cm, but that only fixes one moment. Doing it in the setter covers every moment after open and keeps open itself untouched. Another option was for open to store a reference to the system and have the manager read the system's field on each use. That would change ConnectionManager, which lives elsewhere, and its protocol with the launcher, for no gain here.

Two examples. First, with the current lines: open(launcher) runs with progressListener null, so the manager gets null. Then the application assigns a listener p to the field. Progress during that connection goes to null, so p hears nothing until a later open. With the new lines, setProgressListener(p) after open stores p and sets cm.progressListener to p. It logs "Handing new progress listener to the current connection." with the system's log tag, and the manager reports to p from then on.

Second, open runs, then setSessionFactory(f, "c1"). initPlayers passes its guard with systemListener null, so no onConnect is made. Today, assigning systemListener = s afterwards leaves s waiting forever. With the new lines, setSystemListener(s) sees connectAnnounced true and calls s.onConnect("c1") at once. Calling setSystemListener(s) again does nothing more. If instead setSessionFactory ran before open, connectAnnounced is still false and setSystemListener(s) only stores s, matching the fact that initPlayers has not run.

Tests should pin down several cases. setProgressListener before open is picked up by the manager open creates, and after open the existing manager's field is updated. setSystemListener after initPlayers calls onConnect exactly once with the stored id. Setting the same listener twice yields one callback, and null yields none. In the factory-before-open order, no early callback is made. A test should also check that direct field assignment still behaves as before.

@@ -5,7 +5,10 @@
  * initPlayers notifies the system listener and gives every registered stream a session. Streams
  * register through openSession, which returns a session at once when a factory already exists and
  * null otherwise. prepareStream sends a separate HTTP prepare request on its own socket, and
- * reportProblem routes failures to shutdown and the problem listener.
+ * reportProblem routes failures to shutdown and the problem listener. Listeners given through
+ * setProgressListener and setSystemListener also reach a system that is already open: the current
+ * connection manager gets the new progress listener, and a system listener set after the connect
+ * was announced is told at once.
  */
 package prirono.osa2;
 
@@ -49,6 +52,10 @@
     private boolean opened = false;
 
     protected PrironoSystemListener systemListener;
+
+    // Set once initPlayers has passed its guard and made (or skipped, for want of a listener)
+    // the onConnect callback, so that a system listener given later can still be told.
+    private boolean connectAnnounced = false;
     private String label = null;
     private String connectId;
 
@@ -74,6 +81,18 @@
 
     public boolean hasSessionFactory() {
         return sessionFactory != null;
+    }
+
+    /**
+     * Sets the progress listener. The listener is kept for the next open and is also handed to
+     * the current connection manager, if there is one, so progress after this call reaches it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (cm != null) {
+            log("Handing new progress listener to the current connection.", 15, logTag);
+            cm.progressListener = listener;
+        }
     }
 
     public void open(PrironoLauncher oLauncher) {
@@ -104,7 +123,7 @@
             ,15,logTag);
 
         // The close listener gets this specific manager. The progress listener reference is copied
-        // now, so a listener set later does not reach this manager.
+        // now; a listener set later through setProgressListener is also handed to this manager.
         cm = new ConnectionManager(scheduler, oLauncher, this);
         attach(cm);
         final ConnectionManager finalCm = this.cm;
@@ -141,6 +160,8 @@
             "and initializing any StreamPlayers. ", 15, logTag);
 
         log(" - doing open.", 15, logTag);
+        // Marked before the callback, so a listener set from within onConnect is told as well.
+        connectAnnounced = true;
         if (systemListener != null) {
             systemListener.onConnect(connectId);
         }
@@ -212,6 +233,20 @@
 
     }
 
+    /**
+     * Sets the system listener. If initPlayers has already announced the connect, the new
+     * listener is told at once with the most recent connect id given to setSessionFactory.
+     * Setting the same listener again does not repeat the callback, and null only clears it.
+     */
+    public void setSystemListener(PrironoSystemListener listener) {
+        final PrironoSystemListener previous = this.systemListener;
+        this.systemListener = listener;
+        if (listener == null || listener == previous || !connectAnnounced) return;
+
+        log("System listener set after connect; calling onConnect.", 15, logTag);
+        listener.onConnect(connectId);
+    }
+
     // the new stream api will call this to
     // get a pull session.
     protected SessionHandle openSession(StreamBase streamBase) {
